Checking a body-tracker entry on the training screen appends its id to the view model's selection list even when that id is already there, so a repeated check event leaves two copies. Unchecking then removes only one copy, and the entry still counts as selected. I want an opt-in mode where the body-tracker selection behaves like a set: a repeated check adds nothing and an uncheck clears every copy of the id. Handlers built the way they are today must keep behaving exactly as they do now.

Kind 1 of the handler gets an id as a boxed Number and a checked flag. It then changes the training view model's bodyTrackerSelectedList. A true flag appends Long.valueOf(id). A false flag calls remove with the boxed Long, which picks remove(Object) and drops the first equal element. After either one, updateSelectionFlags("bodyTracker") runs. The comment above the add already admits the weakness: adding the same id twice keeps both copies, because the list does not remove duplicates.

The trouble shows up as soon as the same id gets a true flag twice in a row, which can happen when a check event fires again for an item that is already checked. Suppose the list starts as [5]. Under the present lines a second check of 5 gives [5, 5]. A later uncheck of 5 removes the first match and leaves [5]. From the list's point of view the id is still selected, and whatever updateSelectionFlags works out from that list probably still treats the entry as chosen, even though the user just unchecked it. The list is an ordered bag of ids, while the screen is showing on and off states.

I want a mode where the list acts as a set of ids. With it enabled, the same sequence gives this: start at [5], check 5 again and the list stays [5] because the id is already present, then uncheck 5 and every copy goes, leaving []. If a list has picked up duplicates from some earlier path, one uncheck still clears the id completely. Keeping duplicates out on add and clearing all copies on remove are both needed. Either one alone leaves a way for a stale copy to survive.

I am making this an option and not a change to the default, because the handler is built in several places with the two-argument constructor. The training fragment builds it as new CallbackHandler(1, this). The create-workouts setup and the history fragment use kinds 0 and 2. A listener casts the stored action back to CallbackHandler and calls invoke with a record id and a selected flag. None of them should see a difference until someone chooses the new behaviour. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. The new public final boolean distinctSelection field sits beside kind and this$0. Only kind 1 reads it, and kinds 0 and 2 ignore it. The super(2) call and the arity comment move into the three-argument constructor, which becomes the one that really initialises the object.

Another way would be to swap the list type for a set, or to deduplicate inside the view model. But bodyTrackerSelectedList is an ArrayList owned by WorkoutViewModel, and other code probably reads it as a list and may depend on its order. The handler only touches it through add and remove, so the narrowest place for the set behaviour is this branch. Order stays the same, because an id that is already present is left where it is and no new one is appended.

On the add side, distinctSelection guards the append with a contains check on the same boxed Long. When the option is off, the condition short-circuits and add runs exactly as before. When it is on, add runs only if the id is missing. contains uses equals, and Long.equals only matches another Long. Elements are probably always Long, because this is the only add shown and it boxes with Long.valueOf. If some other path stored Integer values they would never match, but the present remove(Object) call has that same limit, so the option adds no new mismatch.

On the remove side, the option switches from a single remove to a small private static helper, removeAllIds, which loops on remove(boxed) until it returns false and counts how many it removed. I am using remove(Object) on a boxed Long in the loop on purpose, for the same reason the existing comment gives: it must never fall back to remove(int), which would treat the id as an index. The helper returns the count so the caller can tell whether anything changed, though the branch does not need it today. I am keeping the helper in this class and not adding a general utility, because it exists only to serve this selection.

updateSelectionFlags("bodyTracker") still runs after both paths, including when a distinct add turns out to be a no-op or an uncheck finds nothing to remove. Before this change the flags were refreshed on every call, and skipping the refresh now would be a behaviour change the task does not ask for. The comment saying it runs after both add and remove stays true as written.

Some comments become false or incomplete and need fixing. The note about duplicates above the add now has to say that this holds only without distinctSelection. The remove comment has to say that every equal id is removed when the option is on, and that a missing id is ignored either way. The class header describes kind 1 as adding or removing an id, so it gets a sentence about the distinct mode. The new field's Javadoc says that only kind 1 reads it and that the two-argument constructor leaves it false.

The edge cases are small. A distinct uncheck of an id that is not in the list runs the loop zero times and leaves the list unchanged, the same as the single remove does today. A distinct check of a new id appends it once. The uninitialised-property checks on viewModel and bodyTrackerSelectedList come before either path, so they throw exactly as before. Kind 0 and the default branch are untouched, so the edit navigation, the delete dialog and the history toggle launch all behave as they do now.

A test should pin down four things. With the two-argument constructor, checking 5 twice gives [5, 5] and one uncheck gives [5]. With distinct selection, checking 5 twice gives [5] and one uncheck gives []. With distinct selection, an uncheck on a list that already holds [5, 7, 5] leaves [7]. In every case updateSelectionFlags("bodyTracker") is called exactly once per invoke. Switching the training screen to the new constructor is a separate decision for that fragment and is not part of this change.

@@ -3,6 +3,8 @@
  * in. Kind 0 takes a routine item and a flag from the create-workouts list: true saves an edit
  * selection and navigates to the editor, and false asks for delete confirmation. Kind 1 adds or
  * removes an id in the training view model's body-tracker selection and then refreshes its flags.
+ * When built with distinct selection, kind 1 keeps each id at most once: a repeated check adds
+ * nothing and an uncheck clears every copy of the id.
  * Any other kind launches WorkoutSelectionToggle on the history view model's scope. Every branch
  * returns Unit.
  */
@@ -39,12 +41,28 @@
      */
     public final int kind;
     public final Fragment this$0;
+    /**
+     * Only read by kind 1. When true, the body-tracker selection holds each id at most once: checking
+     * an id that is already selected leaves the list alone, and unchecking removes every copy of it
+     * instead of only the first. The two-argument constructor leaves this false, which keeps the
+     * list exactly as plain add and remove calls would.
+     */
+    public final boolean distinctSelection;
 
     public CallbackHandler(int i, Fragment baseFragment) {
+        this(i, baseFragment, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 treat the body-tracker selection as a
+     * set of ids. Other kinds ignore distinct.
+     */
+    public CallbackHandler(int i, Fragment baseFragment, boolean distinct) {
         // Declares arity 2 to the Kotlin Lambda base.
         super(2);
         this.kind = i;
         this.this$0 = baseFragment;
+        this.distinctSelection = distinct;
     }
 
     @Override // g4.p_2
@@ -105,9 +123,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bodyTrackerSelectedList");
                         throw null;
                     }
-                    // Adding the same id twice keeps both copies, because the list does not remove
-                    // duplicates.
-                    arrayList.add(Long.valueOf(jLongValue));
+                    // Without distinctSelection, adding the same id twice keeps both copies,
+                    // because the list does not remove duplicates. With it, an id that is already
+                    // selected is not added again.
+                    if (!this.distinctSelection || !arrayList.contains(Long.valueOf(jLongValue))) {
+                        arrayList.add(Long.valueOf(jLongValue));
+                    }
                 } else {
                     ArrayList arrayList2 = workoutViewModel.bodyTrackerSelectedList;
                     if (arrayList2 == null) {
@@ -115,9 +136,14 @@
                         throw null;
                     }
                     // Boxing to Long selects remove(Object), so this removes the first equal id
-                    // instead of using the value as an index. An id that is not in the list is
-                    // ignored.
-                    arrayList2.remove(Long.valueOf(jLongValue));
+                    // instead of using the value as an index. With distinctSelection every equal id
+                    // is removed, so no leftover copy keeps the id selected. An id that is not in
+                    // the list is ignored either way.
+                    if (this.distinctSelection) {
+                        removeAllIds(arrayList2, jLongValue);
+                    } else {
+                        arrayList2.remove(Long.valueOf(jLongValue));
+                    }
                 }
                 // Runs after both add and remove, so the flags match the list.
                 workoutViewModel.updateSelectionFlags("bodyTracker");
@@ -137,4 +163,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes every element equal to id from list and returns how many were removed. Elements are
+     * compared as boxed Long, matched the same way as the single remove in kind 1.
+     */
+    private static int removeAllIds(ArrayList list, long id) {
+        Long boxed = Long.valueOf(id);
+        int removed = 0;
+        // remove(Object) on the boxed value, never remove(int), so the id is not taken as an index.
+        while (list.remove(boxed)) {
+            removed++;
+        }
+        return removed;
+    }
 }
